The data view can only replace its whole tag list. Adding one tag, dropping a few or changing their order all go through replacing everything. That tells the table its whole contents changed, so on the top table any expanded UDI call rows probably fold shut. A user who is watching a call's parameters loses that view just by adding a tag. The table should be able to append tags it does not show yet, remove the tags in chosen rows, and move a tag to another row. None of this should disturb the jump rows below the tags or their expansion.

Today the only way to change which tags a data view table shows is `setTags`. It clears the list, adds the new tags with duplicates dropped, and calls `fireTableDataChanged`. That event says nothing about which rows changed, so the table has to treat every row as new. For a plain table of tags that costs little. The top table, though, is a `JumpTableModel`, and its rows after the tags are jump instructions that open into child tables of parameters. A hierarchical table that receives a full data-changed event most likely drops the child components it had opened, because it can no longer tell which row each one belonged to. So any caller that wants to add one tag has to rebuild the list and pass the whole thing back, and the user loses the expanded calls.

What is missing is a set of row-precise operations on the tag part of the model: append, remove and move. Each should fire the narrow `AbstractTableModel` event that matches it. The model already extends `AbstractTableModel`, so `fireTableRowsInserted`, `fireTableRowsDeleted` and `fireTableRowsUpdated` are at hand, and no new dependency is needed.

The layout of `JumpTableModel` makes this safe. Its `getRowCount` is `tags.size() + jumpRows.size()`, and jump rows are addressed as `row - tags.size()`. Tag rows always come first and jump rows follow. Appending tags therefore means inserting rows at index `tags.size()`, directly in front of the first jump. The inserted-rows event for that range is exact for both the base model and the jump model: the jumps move down by the number of new rows, and the event says so. Removing a tag row shifts the jumps up by one, and the deleted-rows event says that as well. The table can then move its open child rows along with their jumps instead of throwing them away. I say probably, because that is how the hierarchical table is expected to handle row events.

For appending, I keep the same notion of identity that `setTags` uses. `setTags` calls `distinct()`, which relies on `equals`. The new append method skips any tag the list already `contains`, and also skips duplicates within the argument itself, because each tag is added before the next one is checked. A plain loop does this more clearly than a stream that reads the list it is filling. The method returns how many rows it appended and fires the event only when that count is above zero. An empty insertion range would be a malformed event.

For removal, callers will most likely pass the selected rows of a `DataViewTable`. On the top table those can include jump rows, or rows outside the model. I do not want removal to touch jumps, since they come from `setJumps` and `reload`, not from the tag list. So the row indices are filtered to those that hold a tag, de-duplicated and sorted. They are then removed from the highest index down. That keeps each remaining index valid while earlier ones are still pending, and lets me fire one deleted event per row whose index is correct at the moment it is fired. Grouping contiguous runs into a single event would save a few events, but it adds bookkeeping for no visible gain. The method returns the removed tags in the order they were shown, so a caller can offer to undo or stop monitoring them.

Moving is the third operation a user needs to arrange a watch list. Both the source and the target row must hold tags. If either is a jump row or out of range, or if they are equal, the move does nothing and reports false. Otherwise `tags.add(to, tags.remove(from))` moves the tag. After the removal the list is one shorter, and `to` is at most the old last index, which is still a legal insertion index, so the tag ends up exactly at `to`. Only the rows between `from` and `to` change content and the row count stays the same, so an updated event over `min..max` is enough. Tag rows never have children, so nothing expanded is affected.

The three operations need a shared test for "this row shows a tag". The inline checks in `JumpTableModel` are written as `row < tags.size()` and `row >= tags.size()`, so I add a public `isTagRow` with a lower bound as well. With the lower bound, negative indices are rejected and never reach `tags.get`. Next to it goes `getTagAt`, which returns the tag in a row or null. It lets a caller turn a selection into tags without knowing how many jump rows follow. On the jump side, `getJumpAt` in `JumpTableModel` does the reverse and returns null for tag rows and out-of-range rows. Once rows can shift under the caller, a caller should ask the model what a row holds rather than compute `row - getTags().size()` itself.

I leave the existing `getValueAt`, `hasChild` and `getChildValueAt` of `JumpTableModel` as they are. Rewriting them on top of the new helpers would change what an out-of-range row does, from an exception to a quiet false or null. That is not what this change is about. `getRowsFor` already adds `tags.size()` on every call, so it stays correct after tags are added or removed. `getAddressSources` in both classes clamps to the current `tags.size()`, so the monitor keeps reading only tag rows. `setTags` keeps its behaviour, but its comment should say that it replaces everything and raises a full change. That is the difference a caller now has to choose between. The class comment of `JumpTableModel` also gains a sentence saying that the tag part can be edited without touching the jump rows.

Here is a worked example. The tags are A, B and C, and there is one jump J1 with a parameter frame. The row count is 4, and J1 sits at row 3, expanded. To add D today, a caller passes A, B, C, D to `setTags`: the list is rebuilt and a full data-changed event goes out. With the new lines, appending C and D keeps C as it is, adds D at row 3 and fires rows-inserted for 3 to 3, returning 1. J1 moves to row 4 and the event tells the table so.

Continuing the example, removing rows 1, 4 and 1 filters down to row 1. Row 4 is now J1 and the repeated 1 collapses into one entry. B is removed, one deleted event fires for row 1, and the result is a list holding B. The tags are now A, C, D. Moving row 0 to row 2 gives C, D, A and fires updated for rows 0 to 2. Moving row 0 to row 3 returns false, because row 3 is J1.

There are a few edge cases. Appending an empty collection, or only tags already shown, returns 0 and fires nothing. Removing with no rows returns an empty list. Nothing here touches `paramFrame`. A child model built in `getChildValueAt` is a fresh `DataViewTableModel` over a copy of the parameter list, so calling these methods on a child only edits that copy. That is harmless, and probably no caller does it. `getTags` still hands out the live list, so code that mutates it directly bypasses the events, as it does today.

Tests should check the following. Appending fires exactly one inserted event spanning the new rows, and for a jump model the jump rows keep their order after the tags. Duplicates within the argument and against the list are skipped. Removal ignores jump rows, negative rows and rows past the end, fires one event per removed row with indices valid when fired, and returns the removed tags in display order. A move yields the expected order in both directions and refuses jump rows. `getTagAt` returns null at the boundaries `-1`, `tags.size()` and `getRowCount()`, and `getJumpAt` at `-1`, `tags.size() - 1` and `getRowCount()`.

One more thing a test should pin down: `getRowsFor` reports updated rows after an append or a removal. The view that reselects a UDI's calls relies on it, and it depends on the jump offset that these operations now change.

@@ -44,7 +44,8 @@
 	}
 
 	/**
-	 * Shows the given tags, in order, each once.
+	 * Shows the given tags, in order, each once, in place of all the tags shown so far. The whole
+	 * table is told that its data changed, which may close the rows of jumps that were open.
 	 */
 	public void setTags(Collection<? extends AdcAbstractTag> newTags) {
 		tags.clear();
@@ -52,8 +53,60 @@
 		fireTableDataChanged();
 	}
 
+	/**
+	 * Appends the given tags that the table does not show yet, in order, each once. The rows
+	 * already shown keep their place; in a table above jumps the new rows come before the jumps,
+	 * whose rows stay as they are.
+	 *
+	 * @return the number of rows appended
+	 */
+	public int addTags(Collection<? extends AdcAbstractTag> newTags) {
+		int first = tags.size();
+		for (AdcAbstractTag tag : newTags) {
+			if (!tags.contains(tag)) {
+				tags.add(tag);
+			}
+		}
+		int count = tags.size() - first;
+		if (count > 0) {
+			fireTableRowsInserted(first, tags.size() - 1);
+		}
+		return count;
+	}
+
 	public List<AdcAbstractTag> getTags() {
 		return tags;
+	}
+
+	/**
+	 * Removes the tags in the given rows. Rows that hold no tag, such as the rows of jumps or rows
+	 * past the end, are left alone, and a row given twice is removed once.
+	 *
+	 * @return the removed tags, in the order they were shown
+	 */
+	public List<AdcAbstractTag> removeTagRows(int... rows) {
+		int[] sorted = IntStream.of(rows).filter(this::isTagRow).distinct().sorted().toArray();
+		List<AdcAbstractTag> removed = new ArrayList<>();
+		for (int i = sorted.length - 1; i >= 0; i--) {
+			removed.add(0, tags.remove(sorted[i]));
+			fireTableRowsDeleted(sorted[i], sorted[i]);
+		}
+		return removed;
+	}
+
+	/**
+	 * Moves the tag in row from to row to, shifting the tags between them by one. Both rows must
+	 * hold tags; the rows of jumps cannot be moved.
+	 *
+	 * @return whether the tag was moved
+	 */
+	public boolean moveTagRow(int from, int to) {
+		if (!isTagRow(from) || !isTagRow(to) || from == to) {
+			return false;
+		}
+		tags.add(to, tags.remove(from));
+		fireTableRowsUpdated(Math.min(from, to), Math.max(from, to));
+		return true;
 	}
 
 	/** The frame the values of this table's rows come from, or null when they come from the tags. */
@@ -63,6 +116,16 @@
 
 	public int getValueColumn() {
 		return VALUE_COLUMN;
+	}
+
+	/** Whether the given row shows a tag, rather than a jump or nothing at all. */
+	public boolean isTagRow(int row) {
+		return row >= 0 && row < tags.size();
+	}
+
+	/** The tag shown in the given row, or null when the row shows no tag. */
+	public AdcAbstractTag getTagAt(int row) {
+		return isTagRow(row) ? tags.get(row) : null;
 	}
 
 	/**
@@ -125,7 +188,8 @@
 	/**
 	 * The top table of a data view: its tags, followed by the jump instructions (UDI calls) being
 	 * watched, keyed by their place in the program. A jump's row opens into a table of its
-	 * parameters, whose values come from the jump's parameter frame.
+	 * parameters, whose values come from the jump's parameter frame. Tags can be added, removed
+	 * and moved without touching the rows of the jumps.
 	 */
 	public static class JumpTableModel extends DataViewTableModel {
 
@@ -157,6 +221,15 @@
 			return IntStream.range(0, jumpRows.size())
 					.filter(i -> jumpRows.get(i) instanceof AdcInst_UDI u && u.getUDIDefinition() == udi)
 					.map(i -> i + tags.size()).toArray();
+		}
+
+		/**
+		 * The jump shown in the given row, or null when the row shows a tag or nothing at all. The
+		 * row of a jump moves when tags are added or removed above it.
+		 */
+		public AdcJumpInstruction getJumpAt(int row) {
+			int index = row - tags.size();
+			return (index >= 0 && index < jumpRows.size()) ? jumpRows.get(index) : null;
 		}
 
 		@Override
